The news screen always loads an interstitial on one in five eligible resumes or article selections. That ratio is hard-wired into the counter logic, so a screen that opens the news list cannot ask for ads more or less often. We want callers to be able to set the interval through the intent with an extra named extra_news_ad_interval. Without it the ratio stays at one in five. A value that is not positive should be ignored. The interval should also follow a new intent delivered to a running screen.

Today loadInterstitialAd decides whether to start a load from one stored counter, read through WidgetPrefs.getNewDetailBackCount. When the counter is 0 it writes 1 and starts an InterstitialAdHolder. When it is exactly 4 it writes 0. Any other value gets incremented. The comment spells out the resulting cycle 0, 1, 2, 3, 4, 0, and the class comment repeats it as "one in five eligible calls". The number five exists only as the literal 4 in the else-if and the literal 1 written after a load, so changing the frequency means editing code.

The screen is started from at least two places: the home screen builds an Intent for NewsActivity, and the settings fragment starts it with a bare Intent. Both go through the intent, and handleNewsIntent already reads extras from it. So an int extra on the same intent is the natural way to carry an interval. Callers that pass nothing must keep the current behaviour, which means the default is five.

I keep the interval in a field, adInterval, that starts at DEFAULT_AD_INTERVAL (5). onCreate sets it from getIntent(), and onNewIntent sets it from the delivered intent. On a new intent the fallback is the current value, not the default. A push intent that carries only a URL then does not quietly reset an interval set by the launching intent. A small static helper, readAdInterval, reads the extra with that fallback and returns the fallback again for any value below 1. An interval of 0 or a negative one has no meaning as "one load per N calls", so ignoring it is safer than clamping to 1. Clamping would turn a typo into an ad on every call.

The extra key is a public constant, EXTRA_AD_INTERVAL, with the value "extra_news_ad_interval". The other extras here are bare string literals, but callers have to spell this key correctly, and a constant on the activity gives them one place to reference. The existing extras stay as literals because nothing about them changes.

The counter logic becomes relative to the interval. At 0 it still starts a load. The value it writes afterwards is 1 when adInterval is greater than 1, and 0 otherwise. With an interval of 1 the counter stays at 0, and every eligible call tries to load. The reset branch becomes needShow >= adInterval - 1 instead of needShow == 4. Everything else still increments.

The switch from == to >= is deliberate. The counter lives in shared preferences and outlives the activity. If one launch used an interval of 5 and left the counter at 4, and the next launch asks for 3, an equality test against 2 would never fire. The counter would climb forever and no ad would ever load again. With >= the first eligible call under the smaller interval resets it to 0, and the cycle resumes. For the default interval the branch now also catches values above 4. With the default this class never writes such values, so a run that stays on the default keeps the same sequence. Other code probably does not write this preference either, but that still has to be checked.

I leave the eligibility guard around the counter alone. It skips while interstitialAd holds a loaded ad or adLoading is true, and the counter still moves only on eligible calls. The callbacks, releaseInterstitialAd and the refresh path also stay as they are. Showing the ad remains tied to onRefresh, and only the rate of loads changes.

An example under the present lines: a caller passes an interval of 3, and the counter starts at 0. The first eligible call loads and writes 1. Once that ad has been shown by a refresh, the next eligible calls write 2, then 3, then 4, then 0, and the call after that loads. The extra is ignored, and the gap is five calls. Under the new lines with adInterval 3: the first call loads and writes 1, the next writes 2, the next sees 2 >= 2 and writes 0, and the following call loads. That is one load per three eligible calls. With no extra, adInterval is 5 and the sequence is the familiar 0, 1, 2, 3, 4, 0.

A second example for the edge: the extra is 1 and the counter was left at 3 by an earlier default run. The first eligible call sees 3 >= 0 and writes 0 without loading. From then on every eligible call sees 0, loads, and writes 0 again. If the extra is -2 or 0, readAdInterval returns the fallback. In onCreate that is 5, and in onNewIntent it is whatever interval was already in force.

Configuration changes are covered without extra state. The activity is recreated with the same getIntent(), so onCreate reads the same extra again. One caveat: onNewIntent does not call setIntent. If a new intent changes the interval and the activity is later recreated, it falls back to the launching intent's value. That matches how the rest of the class treats new intents, so I leave it.

Several comments become false and need rewording. The class comment now says one in every adInterval eligible calls, five unless the extra sets a positive value. The counter comment in loadInterstitialAd describes the cycle from 0 to adInterval - 1, the at-or-above reset, and the interval-1 case. The onNewIntent comment mentions that an interval extra replaces the current one. The constant gets a short doc saying that values below 1 are ignored.

A test should pin down several things. First, counter sequences for intervals 1, 3 and 5 over a run of eligible calls, with the stored counter stubbed. Second, that a counter of 4 under interval 3 resets instead of growing. Third, that non-positive extras leave the interval at the default in onCreate and at the prior value in onNewIntent. Fourth, that a new intent without the extra keeps an interval set at launch. The stored counter's meaning and key do not change, and nothing the server sees changes.

@@ -2,8 +2,9 @@
  * Hosts a news channel list fragment and shows an interstitial ad on a throttled schedule. The
  * launching intent, and any new intent with news_push_form_extra equal to 1, opens the given
  * article URL in a web view. loadInterstitialAd runs on every resume and every article selection
- * but starts a load on only one in five eligible calls. A later list refresh shows a loaded ad and
- * drops the reference.
+ * but starts a load on only one in every adInterval eligible calls, five unless the intent sets
+ * extra_news_ad_interval to a positive value. A later list refresh shows a loaded ad and drops the
+ * reference.
  */
 package com.welnodor.sdk.lib.basewidget;
 
@@ -32,10 +33,20 @@
 
 public class NewsActivity extends FragmentActivity implements NewsClickListener {
 
+    /**
+     * Intent extra with the number of eligible calls that share one interstitial load. Values
+     * below 1 are ignored and the current interval stays.
+     */
+    public static final String EXTRA_AD_INTERVAL = "extra_news_ad_interval";
+
+    private static final int DEFAULT_AD_INTERVAL = 5;
+
     public AmberInterstitialAd interstitialAd;
 
     private Context context;
     public boolean adLoading = false;
+    // Eligible calls per interstitial load, taken from the launching intent and any new intent.
+    private int adInterval = DEFAULT_AD_INTERVAL;
     private NewsChannelFragment newsFragment;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,7 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.activity_news_fragment_content, newsFragment).commit();
         // This activity receives the fragment's article selections and refresh events.
         newsFragment.setChannelListener(this);
+        adInterval = readAdInterval(getIntent(), DEFAULT_AD_INTERVAL);
        handleNewsIntent(getIntent());
 
     }
@@ -56,7 +68,8 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Intents delivered to a running instance are handled the same way as the launching
-        // intent.
+        // intent, and an interval extra on them replaces the current ad interval.
+        adInterval = readAdInterval(intent, adInterval);
         handleNewsIntent(intent);
     }
 
@@ -72,6 +85,18 @@
         }
     }
 
+    /**
+     * Returns the ad interval carried by the intent, or the fallback when the extra is missing or
+     * not positive.
+     */
+    private static int readAdInterval(Intent intent, int fallback) {
+        int interval = intent.getIntExtra(EXTRA_AD_INTERVAL, fallback);
+        if (interval < 1) {
+            return fallback;
+        }
+        return interval;
+    }
+
     private void setupToolbar() {
         int color = ContextCompat.getColor(this, R.color.go_weather_ex_color_primary);
 
@@ -115,15 +140,17 @@
 
             if (adLoading == false) {
 
-                // The stored counter cycles 0, 1, 2, 3, 4, 0: a load starts only at 0, the value 4
-                // resets the counter, and other values increment it. Starting from 0, six eligible
-                // calls load, increment three times, reset, then load again, giving one load per
-                // five calls.
+                // The stored counter cycles from 0 up to adInterval - 1 and back to 0: a load starts
+                // only at 0, any value at or above adInterval - 1 resets the counter, and other
+                // values increment it. With the default interval of 5 the cycle is 0, 1, 2, 3, 4, 0,
+                // giving one load per five eligible calls; an interval of 1 keeps the counter at 0
+                // and loads on every eligible call. A counter left at or above the new top by a
+                // larger interval is reset on the next eligible call.
                 int needShow = WidgetPrefs.getNewDetailBackCount(context);
 
                 if (needShow == 0) {
 
-                    WidgetPrefs.setNewDetailBackCount(this.context, 1);
+                    WidgetPrefs.setNewDetailBackCount(this.context, adInterval > 1 ? 1 : 0);
                     new InterstitialAdHolder(context, context.getString(R.string.redesign_ad_launch), context.getString(R.string.ad_top_news_exit), new InterstitialAdCallback() {
 
                         @Override
@@ -168,7 +195,7 @@
 
                     adLoading = true;
 
-                } else if (needShow == 4) {
+                } else if (needShow >= adInterval - 1) {
 
                     WidgetPrefs.setNewDetailBackCount(this.context, 0);
 
